Two of the converter holders that the static initializer in TypeDescriptors builds are thrown away as soon as they are constructed. The one pairing ConverterReader(0) with ConverterWriter(7) and the one pairing ConverterReader(8) with ConverterWriter(13) are never stored. No caller can reach those two conversions, although every other holder and entry is published. Both should be kept as public static final fields next to the others, in the same build order. The existing fields must keep their names and values so nothing that reads them today changes. Name the new fields descriptor00 and descriptor21.

The static block of TypeDescriptors builds twenty-two ConverterHolder instances but assigns only twenty of them. The first statement, new ConverterHolder(21, new ConverterReader(0), new ConverterWriter(7), false), is a bare expression statement. So is the one between descriptor14 and descriptor15, which pairs ConverterReader(8) with ConverterWriter(13). Each object is built and then immediately becomes unreachable. The class exists to hold its descriptors in public static final fields, alongside the resolveOrFalse helper, and callers read those fields directly. That means these two conversions are simply unavailable to the rest of the program.

This is not a deliberate choice. Across the block the reader indices 0 through 29 appear once each, and the writer indices run without gaps. Reader 0, reader 8, writer 7 and writer 13 appear only in the two discarded holders. Nothing else in the file refers to them, so they look like fields that were never wired up rather than scratch code.

Today, a caller that needs the holder built from ConverterReader(0) and ConverterWriter(7) gets nothing: there is no field, and the object is garbage after the first statement of the static block. The same is true for ConverterReader(8) with ConverterWriter(13). After the fix, descriptor00 holds the first of these and descriptor21 holds the second. Their constructor arguments are exactly what is built today: 21, the same reader, the same writer, and false.

The fix is to keep those two objects in new public static final ConverterHolder fields. The construction calls stay where they are and are not rebuilt somewhere else. If either constructor does anything beyond storing its arguments, the number of instances and the order in which they are created stay identical. Only the result of the expression is now kept.

The existing names descriptor01 through descriptor20 must not move. Other code probably reads them by name, and renumbering would silently point those callers at different converters. So the new fields take numbers outside the current range. descriptor00 fits naturally because its holder is built before descriptor01. The second one cannot slot into the sequence between 14 and 15 without renumbering, so it becomes descriptor21. I will note in its comment where it is built.

I considered putting the two holders into an array or a lookup keyed by reader index instead. That would reshape the class's public surface and invite a stock lookup helper the task does not ask for. Two plain fields match how every other descriptor is exposed.

Declaration order matters only for readability here. For static finals assigned in a static block, the compiler requires a single definite assignment, not a matching textual order. Still, the pair section carries a comment saying its fields are declared in the same interleaved order in which the static block assigns them. I keep that convention for the holders as well. descriptor00 is declared just before descriptor01, and descriptor21 is declared between descriptor14 and descriptor15, where it is assigned.

Both new fields must be definitely assigned exactly once, or the class stops compiling. The existing comment on the holder fields already states that rule, and it stays true. I extend that comment so the two out-of-sequence names are explained where a reader first meets them.

The comment in the static block says each holder built there receives 21 as its first argument and false as its last. That remains true. I add that every holder built there is now kept in a field, so a future bare construction stands out as a mistake. The class header describes a fixed set of descriptors that callers read directly. I add a sentence that every holder built is reachable through a field, and I name the two additions.

Nothing else changes. resolveOrFalse is untouched and keeps returning Boolean.FALSE for null input or a null resolution. The ConverterEntry fields, including pair01 with the shared DEFAULT reader and writer, are built exactly as before. No existing field gets a different reader or writer, so every current caller sees the same objects it sees today.

A test should read descriptor00 and descriptor21 and check that both are non-null. It should also check that they are distinct from each other and from descriptor01 through descriptor20. If ConverterHolder exposes its reader and writer, the test should confirm that descriptor00 wraps reader index 0 and writer index 7, and descriptor21 wraps reader index 8 and writer index 13. A second check should pin descriptor01 to reader 7 and writer 19, and descriptor15 to reader 9 and writer 14. That guards against anyone renumbering the existing fields later.

@@ -3,15 +3,19 @@
  * that resolves a value or falls back to Boolean.FALSE. Two shapes are built. ConverterHolder
  * instances take an int, a reader, a writer and a flag. ConverterEntry instances take only a
  * reader and a writer. The class is abstract and has only static members, so callers read the
- * fields directly rather than creating instances.
+ * fields directly rather than creating instances. Every holder the static block builds is kept in
+ * a field; descriptor00 and descriptor21 carry the two that sit outside the 01 to 20 numbering.
  */
 package unnamed;
 
 public abstract class TypeDescriptors {
     /**
      * Each ConverterHolder field is a static final assigned once in the static block below; none
-     * may be reassigned, and leaving one unassigned stops compilation.
+     * may be reassigned, and leaving one unassigned stops compilation. They are declared in the
+     * order the static block builds them; descriptor00 and descriptor21 were numbered outside the
+     * existing sequence so that descriptor01 to descriptor20 keep their meaning.
      */
+    public static final ConverterHolder descriptor00;
     public static final ConverterHolder descriptor01;
     public static final ConverterHolder descriptor02;
     public static final ConverterHolder descriptor03;
@@ -26,6 +30,10 @@
     public static final ConverterHolder descriptor12;
     public static final ConverterHolder descriptor13;
     public static final ConverterHolder descriptor14;
+    /**
+     * Built between descriptor14 and descriptor15 from ConverterReader(8) and ConverterWriter(13).
+     */
+    public static final ConverterHolder descriptor21;
     public static final ConverterHolder descriptor15;
     /**
      * Declared in the same interleaved order in which the static block assigns them.
@@ -64,8 +72,8 @@
 
     static {
         // Each holder built here receives 21 as its first argument and false as its last; only the
-        // reader and writer differ.
-        new ConverterHolder(21, new ConverterReader(0), new ConverterWriter(7), false);
+        // reader and writer differ. Every holder built here is stored in a field so none is lost.
+        descriptor00 = new ConverterHolder(21, new ConverterReader(0), new ConverterWriter(7), false);
         descriptor01 = new ConverterHolder(21, new ConverterReader(7), new ConverterWriter(19), false);
         // Some writers from here on are ExtraConverterWriter instances, whose indices 0 to 6 are
         // numbered apart from ConverterWriter's.
@@ -83,7 +91,7 @@
         descriptor12 = new ConverterHolder(21, new ConverterReader(3), new ConverterWriter(10), false);
         descriptor13 = new ConverterHolder(21, new ConverterReader(4), new ConverterWriter(11), false);
         descriptor14 = new ConverterHolder(21, new ConverterReader(6), new ConverterWriter(12), false);
-        new ConverterHolder(21, new ConverterReader(8), new ConverterWriter(13), false);
+        descriptor21 = new ConverterHolder(21, new ConverterReader(8), new ConverterWriter(13), false);
         descriptor15 = new ConverterHolder(21, new ConverterReader(9), new ConverterWriter(14), false);
         // pair01 uses the DefaultReader.DEFAULT and DefaultWriter.DEFAULT instances instead of new
         // ones, so the same objects are shared wherever DEFAULT is used.
